The posts tests mostly look at the wall through a single account. Likes and poll results are only checked for the person who just acted, so a server answer that mixes up "I did this" with "somebody did this" would pass unnoticed. Paging is only followed to a second page, and a deleted post is never looked for on the wall itself. Please cover what one member sees after another has posted, liked, voted or deleted, and follow the wall across several pages to its end. All existing checks should stay.

The tests run the real repository against the stand-in server, so their value lies in pinning down what the two sides agree on. The assertions on likes, polls and the wall mostly describe one member acting and then reading back the result. The deletion test is the exception, because it signs in both a fan and an artist, and it shows how cheap a second account is.

The weakness is clearest for likes. The present assertions expect `true to 1` after a like and `false to 0` after the unlike. In both states the `liked` flag and the test `likesCount > 0` give the same answer. If the server computed `liked` as "anyone likes this", or the DTO took the flag from the wrong field, these assertions would still hold.

A second account separates the two meanings. The fan likes post 10 and the artist reads it, and the correct answer is `false to 1`: somebody likes the post, but not this reader. With a flag derived from the count, the artist would get `true to 1` and the new assertion would fail. The present assertions accept both versions.

I carry the sequence on so that the count is checked above one and on the way down. After the artist also likes the post, the fan should read `true to 2`. After the fan takes the like back, the fan should read `false to 1` and the artist `true to 1`. The last pair matters because an unlike that cleared every like on the post would leave zero, which the single-account assertion of `false to 0` cannot tell from correct behaviour.

The poll has the same gap with a more visible consequence. Its results stay hidden until the member votes, so one member's vote must not reveal them to another. The present percentages are `100 to 0`, which follow from a single vote on 41. Nothing there says what a different member sees once that vote exists.

In the new poll test the fan votes for 41 and the artist then reads post 11, which must still give `CANT_SEE_RESULTS_UNTIL_VOTE`. Then the artist votes for 42. With one vote on each answer, both shares are 50, and I expect `50 to 50` from the vote's own response as well as from the fan's fresh read. If each account were only shown its own vote, the artist would get `0 to 100` and the fan `100 to 0`, so the shared total is pinned down too.

For the wall, the present assertions check that the first page holds 10 posts, that the newest is `post 10`, and that the second page holds the two older posts and no next link. The order of the other nine posts on the first page is not asserted, and the second page is already the last. A next link that is right on the first page but wrong on a later one would therefore go unnoticed.

Twenty posts give a middle page. Together with the two older posts there are 22 entries, so at ten to a page the sizes should be 10, 10 and 2. I check that the first 20 entries run from `post 20` down to `post 1`, which exposes any entry that is skipped, repeated or swapped at a page boundary. The two accounts post in turn, and both must get the same pages, so the wall is shown to be shared and not filtered by author.

Following the pages deserves a helper, because the deletion test needs the whole wall as well. `wallPages` starts with the empty cursor and keeps calling `nextPage` until the link is null, and it keeps the pages separate so that their sizes can be compared. A server that always returned a next link would make such a loop run forever. I therefore assert inside the loop that fewer than ten pages have been collected before asking for another, which turns a hang into a readable failure.

The helper collects post contents instead of ids. The texts are unique within each test, and a failing comparison between `post 11` and `post 10` explains itself better than two ids would. I declare the elements as `String?` because that accepts `content` whether or not the DTO marks it nullable. The loop only carries the next link from page to page and not the page object, so it does not depend on `getWallPosts` and `nextPage` sharing a response type.

Deletion currently checks that the artist's attempt gives 422 and that the author's later read fails with code -1. A refusal code alone does not prove that nothing happened, so I read the artist's wall after the refusal and expect `mine` at the top. After the author's delete, the artist's wall must equal the earlier one without `mine`, which also shows that no other post went with it. The -1 check stays for the fan and is applied to the artist as well.

I considered adding second-account assertions to the existing like and poll tests. Those are strict sequences in which a like, unlike or vote changes what later calls read, and the single-member story is worth keeping on its own. Separate tests keep those expectations intact and give a failure a more precise name. Each test instance probably has a fresh server, given how the present count returns to zero, so the new likes and votes should not leak into other tests.

I leave `getLikes` and `getPollVotes` out of the two-account tests. The present assertions show them returning post 10 and answer 41 when there is only one member's like or vote, and that does not settle whether they list everyone's entries or only the caller's. Guessing would fix a contract that nobody has stated. The flag, the count, the display state and the shares already express what a member sees on screen.

Some of this rests on the server's rules and still has to be confirmed when the tests run: that the artist may post on wall 1, like post 10 and vote on the poll of post 11. The artist can already fetch a share link for the fan's post there, so this is probably the case. If one of the new expectations fails, the first question is whether the stand-in server really keeps likes and votes per account, since the expectations themselves follow from what the flag and the hidden results mean.

@@ -1,7 +1,9 @@
 /*
  * Drives PostsRetrofitRepository against a StandInServer through posting, paging the wall, likes,
  * polls, reports, deleting and share links. repository() signs in an account and wraps the posts
- * service. The post() extension creates a text post and unwraps it. PollDto.toPoll rebuilds the
+ * service, and artist() does so for a second account. The post() extension creates a text post and
+ * unwraps it, read() fetches one post again, and wallPages() follows the wall to its last page. The
+ * tests with two accounts check what one sees after the other has acted. PollDto.toPoll rebuilds the
  * domain Poll so that PollDisplayState.decideState and getPercent can be checked against the
  * server's answers. The tests rely on content the server already has, such as posts 10 and 11 and
  * poll answers 41 and 42. They also rely on the order of calls inside each test, since likes,
@@ -59,6 +61,30 @@
             createPost(CreatePostRequestDto(text, PostRequestOptionsDto(wall, false, false, false, null), emptyList()))
                     .blockingGet().valueOrNull()!!.post
 
+    /** Signs in as the second seed account, to see what one member sees after the other has acted. */
+    private fun artist() = repository("artist@example.org", "secret2")
+
+    /** Reads one post afresh, as the server shows it to this account. */
+    private fun PostsRetrofitRepository.read(id: String) = getPost(id).blockingGet().valueOrNull()!!.post
+
+    /**
+     * Follows the wall, newest first, until a page has no next link, and gives the contents of the
+     * posts page by page.
+     */
+    private fun PostsRetrofitRepository.wallPages(wall: String = "1"): List<List<String?>> {
+        val first = getWallPosts(wall, SortType.RECENT.value, "").blockingGet()
+        val pages = mutableListOf(first.posts.map { it.content })
+        var next = first.meta!!.next
+        while (next != null) {
+            // No test fills ten pages, so a wall that gets this far would never end.
+            assertTrue("The wall still has a next link after ${pages.size} pages", pages.size < 10)
+            val page = nextPage(next).blockingGet()
+            pages.add(page.posts.map { it.content })
+            next = page.meta!!.next
+        }
+        return pages
+    }
+
     /** The poll as PostMapper.toPoll builds it. */
     private fun PollDto.toPoll() = Poll(id, endsAt, resultsHiddenUntilFinished, resultsHiddenUntilVoted,
             questions.map { Question(it.id, it.content, it.voted, it.votesCount) })
@@ -78,6 +104,22 @@
         assertEquals("post 10", first.posts[0].content)
         assertEquals(listOf("New song out on Friday #music", "Welcome to the club! #hello"), rest.posts.map { it.content })
         assertNull(rest.meta!!.next)
+    }
+
+    @Test
+    fun twoAccountsPostingInTurnPageThroughTheSameWall() {
+        val fan = repository()
+        val artist = artist()
+        (1..20).forEach { (if (it % 2 == 0) artist else fan).post("post $it") }
+
+        val seenByFan = fan.wallPages()
+        val seenByArtist = artist.wallPages()
+
+        // Twenty new posts and the two older ones make two full pages and a short last one. No post
+        // is skipped, repeated or out of order where one page ends and the next begins.
+        assertEquals(listOf(10, 10, 2), seenByFan.map { it.size })
+        assertEquals((20 downTo 1).map { "post $it" }, seenByFan.flatten().take(20))
+        assertEquals(seenByFan, seenByArtist)
     }
 
     @Test
@@ -99,6 +141,26 @@
     }
 
     @Test
+    fun likesOfTwoAccountsAddUpWhileTheLikedFlagStaysPersonal() {
+        val fan = repository()
+        val artist = artist()
+        fan.likePost("10").blockingGet()
+        val artistBeforeLiking = artist.read("10")
+        artist.likePost("10").blockingGet()
+        val fanWithBothLikes = fan.read("10")
+        fan.unlikePost("10").blockingGet()
+        val fanAfterUnliking = fan.read("10")
+        val artistStillLiking = artist.read("10")
+
+        // The count covers both accounts, but the flag only tells whether the reader likes the post.
+        assertEquals(false to 1, artistBeforeLiking.liked to artistBeforeLiking.likesCount)
+        assertEquals(true to 2, fanWithBothLikes.liked to fanWithBothLikes.likesCount)
+        // The fan's unlike takes back the fan's like alone.
+        assertEquals(false to 1, fanAfterUnliking.liked to fanAfterUnliking.likesCount)
+        assertEquals(true to 1, artistStillLiking.liked to artistStillLiking.likesCount)
+    }
+
+    @Test
     fun aPollHidesItsResultsUntilVotedThenShowsThem() {
         val repo = repository()
         // Before any vote, the poll on post 11 keeps its results hidden until the user votes.
@@ -118,6 +180,23 @@
     }
 
     @Test
+    fun aVoteShowsThePollResultsOnlyToTheAccountThatVoted() {
+        val fan = repository()
+        val artist = artist()
+        fan.voteOnPoll("41").blockingGet()
+        val artistBeforeVoting = artist.read("11").poll!!.toPoll()
+        val artistAfterVoting = artist.voteOnPoll("42").blockingGet().valueOrNull()!!.poll.toPoll()
+        val fanAgain = fan.read("11").poll!!.toPoll()
+
+        assertEquals(PollDisplayState.CANT_SEE_RESULTS_UNTIL_VOTE, PollDisplayState.decideState(artistBeforeVoting))
+        // With one vote on each answer, both voters see the same even shares.
+        listOf(artistAfterVoting, fanAgain).forEach {
+            assertEquals(PollDisplayState.VOTED_RESULTS, PollDisplayState.decideState(it))
+            assertEquals(50 to 50, it.getPercent(it.questions[0]) to it.getPercent(it.questions[1]))
+        }
+    }
+
+    @Test
     fun aReportNeedsAReason() {
         val repo = repository()
         // An empty reason is answered with HTTP 422, which reaches the test only inside the error
@@ -132,18 +211,25 @@
     @Test
     fun onlyTheAuthorDeletesAPostAndAnyoneGetsAShareLink() {
         val fan = repository()
-        val artist = repository("artist@example.org", "secret2")
+        val artist = artist()
         val mine = fan.post("mine").id.toString()
 
         // Another account's delete is not a Failure: the value is the HTTP response, and its code
         // carries the 422 refusal.
         val notYours = artist.deletePost(mine).blockingGet()
+        val wallAfterRefusal = artist.wallPages().flatten()
         val link = artist.getShareLink(mine).blockingGet().valueOrNull()!!.postShareLink
         fan.deletePost(mine).blockingGet()
+        val wallAfterDelete = artist.wallPages().flatten()
 
         assertEquals(422, notYours.valueOrNull()!!.code())
         assertEquals(mine.toLong(), link.postId)
-        // Once the author has deleted the post, reading it gives a Failure with code -1.
-        assertEquals(-1, (fan.getPost(mine).blockingGet() as Result.Failure).error.errorCode)
+        // The refused delete leaves the post on the wall, and the author's takes away only that post.
+        assertEquals("mine", wallAfterRefusal.first())
+        assertEquals(wallAfterRefusal - "mine", wallAfterDelete)
+        // Once the author has deleted the post, reading it gives either account a Failure with code -1.
+        listOf(fan, artist).forEach {
+            assertEquals(-1, (it.getPost(mine).blockingGet() as Result.Failure).error.errorCode)
+        }
     }
 }
